On this step screen, each of the five navigation buttons starts its target screen and then closes this one. Closing does not happen at once, though. A quick double tap, or a tap on a second button before the screen goes away, starts a second screen. The user then finds a duplicate step, or an unrelated screen, underneath the one they wanted. Only the first press should count: the screen should leave exactly once, to the target of that first button, and ignore any press that comes after it.

Today onCreate inflates the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected start helper and then finish. The helpers build a plain explicit Intent and call startActivity: Startseite, UebersichtActivity, W1aSchritt6Activity, W1aSchritt7UpActivity and W1aSchritt8Activity. Nothing records that a navigation has already begun. The five listeners are independent copies of the same two-line pattern.

The weakness comes from how finish works. It only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the transition to the new activity actually happens. If a second click arrives in that gap, the listener runs again and a second startActivity goes out. Say the user double taps Forward. With the present lines, two W1aSchritt8Activity instances are started, and pressing back on the top one reveals the duplicate. Say the user taps Forward and then Up. Both W1aSchritt8Activity and W1aSchritt7UpActivity are started, in that order, so the Up screen covers the step the user asked for. In both cases finish is called twice, which does no harm, but the extra launch does.

What I want is simple: the first accepted press wins, and everything after it is ignored. Under the new lines, the same double tap on Forward starts W1aSchritt8Activity once. The second click returns early without calling any helper. Forward followed by Up starts only W1aSchritt8Activity, and the Up press goes nowhere.

The guard has to cover all five buttons together. A per-button guard would still let Forward followed by Up through. That is the main reason I stop wiring five separate listeners. If I kept them, I would have to copy the same check into five places, and any later button would need it copied again. Instead I give all five buttons one shared listener that hands the clicked view to a single private method, navigateFrom. That method is the only place that starts a screen and calls finish, so the "only once" rule lives in one spot.

Inside navigateFrom I compare v.getId() against the five R.id values with an if/else chain rather than a switch. Resource ids are final in an application module, but they are not in library modules. The chain works in both cases and reads just as plainly for five entries. Each branch calls the existing protected helper: startActivityW1aSchritt7Startseite, startActivityW1aSchritt7Uebersicht and so on. I keep those helpers exactly as they are. They are protected, so a subclass may override them, and every Intent they build stays the same, with no extras. The two other step screens that start this class with a plain Intent get the same screen as before.

The flag is a private boolean field, navigating. navigateFrom returns at once when it is already set. Otherwise it dispatches on the id, then sets the flag, disables the buttons and calls finish. Setting the flag just after the start call is safe. Click handling runs on the main thread, and the next click cannot be processed until this one returns. If the id matches none of the five buttons, which should not happen with the listener attached only to them, the method returns without touching the flag. That way a stray view cannot lock the screen.

I also disable the five buttons once navigation has begun, through a small private setNavigationButtonsEnabled helper. The flag alone would stop the second launch, but a disabled button also stops showing press feedback. That tells the user the screen is already on its way out. Disabling alone would probably not be enough, because a click that is already queued likely still reaches the listener. So the flag remains the real guard and the disabled state is the visible side of it.

I considered a time-based debounce that drops clicks arriving within some interval of the last one. It fits worse here. The screen never wants a second navigation, however late it comes, since the first press always ends with finish. A timeout would only narrow the window, and it would bring in a magic number. A plain flag states the actual rule.

The flag does not need to survive configuration changes. The activity finishes on the first press, so there is nothing to restore afterwards. A fresh instance starts with the flag false and all buttons enabled, which matches today's starting state. There is also no return path where the buttons would need re-enabling: nothing comes back to this instance once finish has been requested.

The comment in the removed Startseite listener explains why finish follows the launch request: backing out of the new screen should not land here. It still holds, so it moves next to the single finish call in navigateFrom. The file header says the five listeners each delegate to one start helper and then call finish. That is no longer true, so I rewrite it to describe one shared listener that starts the target and ignores later presses. The comment about findViewById returning null for a missing id still holds: a missing button still fails on its setOnClickListener call, just with the shared listener as the argument.

Edge cases I checked: pressing the same button twice, pressing two different buttons, and pressing Uebersicht or Startseite after a step button. All of them now produce exactly one startActivity and one finish, for the first press only. Order and targets for a single press do not change. Startseite still opens Startseite, Back still opens W1aSchritt6Activity, Up still opens W1aSchritt7UpActivity and Forward still opens W1aSchritt8Activity. The hardware back key is not touched.

A test should drive the activity with a framework such as Robolectric. It should call performClick on the Forward button twice and check that exactly one started Intent targets W1aSchritt8Activity, with no second Intent queued after it. A second case should click Forward and then Up and check that only the W1aSchritt8Activity Intent exists. Each case should also check that the activity is finishing and that the five buttons report isEnabled as false afterwards. A single click on each button, in a fresh activity each time, should still yield one Intent with the expected component and no extras. That pins down that no target changed.

Nothing outside this class needs to change. The protected helper names and the class name stay as they are, and the layout ids are the same five that are already looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen in the same chain and, when any of its five buttons is pressed, opens a
- * neighbouring screen and closes itself. The five listeners set up in onCreate each delegate to
- * one start helper and then call finish. The helpers pass plain explicit Intents with no extras.
+ * neighbouring screen and closes itself. All five buttons share one listener that calls the start
+ * helper for the pressed button and then finish; presses after the first are ignored, so the
+ * screen is left exactly once. The helpers pass plain explicit Intents with no extras.
  */
 package org.dalrinor.mrs2005;
 
@@ -18,6 +19,9 @@
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
 
+    // Set by the first accepted press; later presses are ignored until this activity is gone.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,57 +37,22 @@
         buttonW1aSchritt7Up = (Button) findViewById(R.id.buttonW1aSchritt7Up);
         buttonW1aSchritt7Forward = (Button) findViewById(R.id.buttonW1aSchritt7Forward);
 
-        buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every press goes through the same path that
+        // starts the target screen and closes this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7Startseite();
-                // After the launch request this activity finishes, so backing out of the new
-                // screen does not land here.
-                finish();
+                navigateFrom(v);
             }
 
-        });
+        };
 
-        buttonW1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Back();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Up();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Forward();
-                finish();
-            }
-
-        });
+        buttonW1aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt7Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt7Startseite() {
@@ -122,4 +91,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the pressed button and closes this one. Only the first
+     * press counts: finish does not remove the activity at once, so without the check a second
+     * tap, on the same or another button, would start a second screen.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.buttonW1aSchritt7Startseite) {
+            startActivityW1aSchritt7Startseite();
+        } else if (id == R.id.buttonW1aSchritt7Uebersicht) {
+            startActivityW1aSchritt7Uebersicht();
+        } else if (id == R.id.buttonW1aSchritt7Back) {
+            startActivityW1aSchritt7Back();
+        } else if (id == R.id.buttonW1aSchritt7Up) {
+            startActivityW1aSchritt7Up();
+        } else if (id == R.id.buttonW1aSchritt7Forward) {
+            startActivityW1aSchritt7Forward();
+        } else {
+            // Not one of the navigation buttons; stay on this screen.
+            return;
+        }
+
+        navigating = true;
+        setNavigationButtonsEnabled(false);
+        // After the launch request this activity finishes, so backing out of the new
+        // screen does not land here.
+        finish();
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonW1aSchritt7Startseite.setEnabled(enabled);
+        buttonW1aSchritt7Uebersicht.setEnabled(enabled);
+        buttonW1aSchritt7Back.setEnabled(enabled);
+        buttonW1aSchritt7Up.setEnabled(enabled);
+        buttonW1aSchritt7Forward.setEnabled(enabled);
+    }
+
 }
